History rows keep their approval order as text, so anyone who sorts them by it has to convert the value first, and a plain text sort puts step 10 ahead of step 2. Offer a ready way to sort history rows by approval order as numbers. Rows with a blank or non-numeric order must not fail the sort and should come last. Stored values stay as they are.

The approval order in AppItemHistory is a String, and getAppSeq hands it back exactly as setAppSeq stored it. The comment in the getter already admits the consequence: comparing rows by order needs parsing first, and it points at AppManagement doing that with Integer.parseInt for AppItem orders. So the class knows its order is awkward to use, yet leaves every caller to deal with it. Both CatalogPurReqAplHistory and QuotAcqReqHistory hold lists of these rows, so there are at least two holders where row order probably matters on screen.

The trap is easy to fall into. For two rows with orders "10" and "2", comparing the strings returned by getAppSeq gives a negative result, because '1' sorts before '2', so step 10 lands ahead of step 2. With a numeric comparison, 10 against 2 gives a positive result and step 2 comes first. The second trap is the blank row: a caller who does parse, and passes "" to Integer.parseInt, gets a NumberFormatException, which would break off the whole sort over one unfilled row.

I want the ordering to live beside the field it depends on, as a Comparator returned by a static method. Making the class Comparable is the obvious alternative, but it would declare approval order as the one natural order of a history row, and two different rows with the same order would then count as equal in any sorted collection without the caller having chosen that. Changing the type of appSeq, or having the getter return a number, would break callers that rely on the text. A comparator is opt-in and leaves the getter and setter behaving as they do. I write it as an anonymous class, in keeping with the plain style of the surrounding methods.

For values that do not parse, I map them to Integer.MAX_VALUE inside a private helper, so "" against "3" compares as greater and the blank row goes to the end. Integer.parseInt also throws NumberFormatException for null, so a row whose order was set to null takes the same path without a separate check. Two unparsable rows compare as equal, and a stable sort such as Collections.sort keeps them in their incoming sequence. I do not trim, so " 3" counts as non-numeric. An order of exactly 2147483647 would tie with the blanks, which I accept for an approval step.

The getter's comment has to change too, since it would otherwise keep sending readers off to parse for themselves. A test should sort rows with "10", "", "2" and "1" and expect "1", "2", "10", "", then include a null order and a non-numeric one to show that neither throws. It should also check that two blank rows keep their relative position, and that getAppSeq still returns the original text afterwards, for example "02" and not "2".

@@ -9,6 +9,7 @@
 package fw.domain.slip.approval.approval;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 承認経路履歴明細
@@ -247,8 +248,8 @@
      * appSeq取得
      */
     public String getAppSeq() {
-        // The order is held as text, so comparing rows by order needs parsing first, as
-        // AppManagement does with Integer.parseInt for AppItem orders.
+        // The order is held as text, so comparing these strings puts "10" before "2"; sort rows
+        // with appSeqOrder, which compares the values as numbers.
         return appSeq;
     }
 
@@ -259,6 +260,29 @@
      */
     public void setAppSeq(String appSeq) {
         this.appSeq = appSeq;
+    }
+
+    /**
+     * 承認順番の昇順で並べるComparator取得
+     *
+     * Rows whose order is not a number, including the "" default, are placed last.
+     */
+    public static Comparator<AppItemHistory> appSeqOrder() {
+        return new Comparator<AppItemHistory>() {
+            @Override
+            public int compare(AppItemHistory left, AppItemHistory right) {
+                return Integer.compare(toSeqNo(left.appSeq), toSeqNo(right.appSeq));
+            }
+        };
+    }
+
+    private static int toSeqNo(String seq) {
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            // Blank, null or non-numeric order: sort behind the numbered rows.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
